Every toggle hands its current value to autofill, with no way to opt out. That suits an ordinary preference, but not a switch the user should decide afresh each time, such as agreeing to terms, where a remembered answer should not take part in form filling.

Let whoever creates a toggle keep its value out of autofill, and let that choice be changed later on a live toggle. Accessibility must not suffer: the on or off state, the switch role and the toggle action are still published. Toggles that do not ask for this behave exactly as they do now.

The need comes from applySemantics. After it sets the role, it builds a ToggleValue from AutofillValue.forToggle(checked) and sets it under SemanticsPropertyKeys.ToggleableValue. No condition stands around that, so every node describes its value to autofill whether or not that makes sense for the screen. The comment above the method says the same: four entries, always.

For most switches that is right. For a consent switch it is not, because the point is that the user makes the decision now. The only way round it today is to avoid this node altogether, which also gives up the switch role and the state that accessibility depends on. What is missing is a way to separate the two audiences, and the autofill value is already a separate entry, so the separation can be made cleanly there.

I add a boolean, publishAutofillValue, and put the five statements that build and set the value behind it. I considered publishing some neutral value instead of leaving the entry out, but forToggle takes a plain boolean, so anything I passed would still claim on or off, and for one of the two states it would be wrong. Leaving the entry out is the only honest way of saying there is nothing to offer. Tying the choice to the enabled argument would be wrong too: a consent switch is enabled and clickable, and a disabled preference may still have a value worth describing.

The choice belongs in the constructor, so that a node is right from the first time its semantics are read. ToggleNodeElement builds the node with five arguments, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a six-argument one with true. The body, including the super call and the click callback, moves under the longer signature unchanged, and the new field is assigned before the observer is created with this, so the observer never receives a node whose flag is still unset.

The field is public and not final because that is how this node is already updated: its creator writes checked and onCheckedChange straight onto it. The same obligation comes with it. Writing the field does not by itself cause semantics to be read again, so whoever changes it has to invalidate the node, just as for checked. I state that in the field comment rather than adding a setter, which would make this one property work differently from its neighbours.

Take a node with checked true. Under the present lines the receiver gets the On state, Role.Switch, a ToggleValue wrapping forToggle(true), and the toggle action. Under the new lines the five-argument constructor gives exactly those four entries in the same order. Created with false as the sixth argument, the same node gives On, Role.Switch and the toggle action, and nothing is set under ToggleableValue. With checked false and the option off, the state entry is Off and the value is again absent, so its absence tells a reader nothing about the state.

The toggle action stays in both cases. It wraps the receiver, not the checked flag, and accessibility probably relies on it to operate the switch, so dropping it could cost more than it gains. What its handler does when the receiver holds no autofill value still has to be checked before an element starts passing false. If it turns out to read that entry, it should cope with the entry being missing. With the default, the entry is present just as it is today, so that question does not touch existing toggles.

Two comments would become false and need mending. The opening description says the node presents its flag to autofill without qualification, and the method comment promises four entries. Both should say that the autofill value depends on the option, and the method comment should name the entries that are always there.

A test should use a recording receiver and pin down the keys for both settings and both values of checked: four entries in the present order by default, three with the option off, with the state still matching checked. One more case should flip the field on an existing node and call applySemantics with a fresh receiver, to show that the field is read on each call and not fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * A clickable node that presents a checked flag as a switch to accessibility and autofill, and
- * reports clicks through onCheckedChange. ToggleNodeElement creates it and later writes checked
- * and onCheckedChange directly before calling updateParams.
+ * A clickable node that presents a checked flag as a switch to accessibility and reports clicks
+ * through onCheckedChange. The flag is offered to autofill as well, unless publishAutofillValue
+ * is off. ToggleNodeElement creates the node and later writes checked and onCheckedChange
+ * directly before calling updateParams.
  */
 package app.toggle;
 
@@ -34,6 +35,14 @@
 
 public final class ToggleNode extends ClickableNode {
     /**
+     * Whether applySemantics offers the checked flag to autofill. Turn it off for a switch that
+     * the user should decide afresh each time, such as agreeing to terms. Accessibility is not
+     * affected. Like checked, it is read on every applySemantics call, and whoever changes it
+     * has to invalidate the node.
+     */
+    public boolean publishAutofillValue;
+
+    /**
      * ToggleNodeElement.update writes this field and invalidates the node when it changes;
      * applySemantics reads it on every call.
      */
@@ -41,19 +50,34 @@
     public ChannelSink onCheckedChange;
     public final m0_2 observer;
 
+    /**
+     * Creates a node that offers its checked flag to autofill.
+     */
     public ToggleNode(boolean checked2, ToggleColors colors, boolean enabled, InteractionSource interactionSource, ChannelSink onCheckedChange2) {
+        this(checked2, colors, enabled, interactionSource, onCheckedChange2, true);
+    }
+
+    /**
+     * Creates a node that offers its checked flag to autofill only if publishAutofillValue2 is
+     * true.
+     */
+    public ToggleNode(boolean checked2, ToggleColors colors, boolean enabled, InteractionSource interactionSource, ChannelSink onCheckedChange2, boolean publishAutofillValue2) {
         // The click callback captures checked2 and onCheckedChange2 as they are at construction,
         // and reports the negation of that initial value.
         super(colors, null, false, enabled, null, interactionSource, new ToggleCallback(onCheckedChange2, checked2));
         this.checked = checked2;
         this.onCheckedChange = onCheckedChange2;
+        this.publishAutofillValue = publishAutofillValue2;
         this.observer = new m0_2(10, this);
     }
 
     /**
-     * Publishes four entries: the On or Off state, the Switch role, a toggle autofill value built
-     * from checked, and a toggle action whose handler wraps the receiver and takes null as its
-     * first argument.
+     * Always publishes three entries: the On or Off state, the Switch role, and a toggle action
+     * whose handler wraps the receiver and takes null as its first argument.
+     *
+     * If publishAutofillValue is on, a toggle autofill value built from checked is published too,
+     * between the role and the action. If it is off, that entry is left out altogether, so that
+     * no value is claimed for either state.
      */
     @Override // app.clickable.ClickableNode
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -66,11 +90,13 @@
         SemanticsKey roleKey = SemanticsPropertyKeys.Role;
         ValueSource roleEntry = keys[9];
         receiver.set(roleKey, Role.Switch);
-        boolean checked = this.checked;
-        ToggleValue toggleValue = new ToggleValue(AutofillValue.forToggle(checked));
-        SemanticsKey semanticsKey2 = SemanticsPropertyKeys.ToggleableValue;
-        ValueSource valueEntry = keys[10];
-        receiver.set(semanticsKey2, toggleValue);
+        if (this.publishAutofillValue) {
+            boolean checked = this.checked;
+            ToggleValue toggleValue = new ToggleValue(AutofillValue.forToggle(checked));
+            SemanticsKey semanticsKey2 = SemanticsPropertyKeys.ToggleableValue;
+            ValueSource valueEntry = keys[10];
+            receiver.set(semanticsKey2, toggleValue);
+        }
         DispatchLambda dispatchLambda = new DispatchLambda(24, receiver);
         receiver.set(SemanticsActions.ToggleAction, new SemanticsAction(null, dispatchLambda));
     }
